The new-game list loses or mixes pages. One shared page counter is read when each answer arrives, so a pull-to-refresh made while the automatic second page is loading can append page 1 after page 2 and load page 2 twice. A failed load-more still advances the counter, so that page is skipped for good. The no-results view is wired for retry but is never shown, so a first load that fails or comes back empty leaves a blank screen. Each answer should land as the page that was asked for, and an empty list should offer retry.

Today every request reads `mCurrentPage` when it is sent, and every answer reads it again when it arrives. The answer itself does not say which page it is, so `getNewGameListData` decides between replacing and appending by looking at the counter at that moment. Refresh and retry reset the counter to 1 and fire at once. Load-more raises it and fires at once. Nothing stops a second request from going out while the first one is still waiting.

Take the first load. `initView` asks for page 1. Its answer finds `mCurrentPage == 1`, replaces the list, raises the counter to 2 and asks for page 2. Suppose the user pulls to refresh while page 2 is still out. The counter drops to 1 and page 1 is requested. If the answers come back in request order, the page 2 answer finds the counter at 1. It replaces the list with page 2's games, raises the counter to 2 and asks for page 2 again. The refresh's page 1 answer then finds 2 and is appended, and the repeated page 2 is appended after it. The list ends up as page 2, page 1, page 2.

Failures have their own problem. The load-more listener raises `mCurrentPage` before it sends the request, and `getDataFail` only shows a toast. If page 3 fails, the counter stays at 3, and the next scroll to the bottom asks for page 4. Page 3 never appears. The failure also never calls `onFinishLoading`, so the list may be left in its loading state.

The third gap is the empty state. `comNoResultsView` has a click listener that shows the progress bar and asks for page 1 again. Nothing in the class ever changes its visibility, though, so that retry can only be reached if the layout happens to show the view. When the first load fails, or returns code 1 with an empty list, the screen stays blank. A refresh that comes back empty also keeps the old games, because only a non-empty list reaches the adapter.

I want one request out at a time, with its page stored when it is sent, and a defined rule for what happens when a new request is asked for too early. The presenter callback carries no page and no token, and I am not changing the presenter or the model. So the page has to live in the fragment. A new `mLoadingPage` holds the page of the outstanding request, or 0 when none is out. A small `requestPage(page)` sets it and calls `getFindListData(1, page, 5)`. Platform 1 and page size 5 stay exactly as they are.

If a refresh or retry asks for page 1 while a request is still out, `requestPage` stores the page in `mQueuedPage` and sends nothing yet. When the outstanding answer arrives, `takeAnsweredPage` clears `mLoadingPage`. If a page was queued, it sends that request and returns 0, and the callback drops the stale answer. I considered firing the refresh at once and counting stale answers to skip. That depends on answers arriving in order even more heavily, and it leaves two requests in flight. Queueing keeps the rule simple: the answer being handled always belongs to `mLoadingPage`.

Load-more that fires while a request is out is simply ignored, not queued. The outstanding answer will call `onFinishLoading` anyway, and the next scroll asks again.

`mCurrentPage` changes meaning. It becomes the last page actually shown, starting at 0. Load-more asks for `mCurrentPage + 1`. A page-1 answer with games sets it to 1. An appended page sets it to that page. Failures and answers with other codes leave it alone, so the failed page is asked for again next time without any rollback logic. The page-1 answer still asks for page 2 immediately, through `requestPage(2)`, so the first load still fetches two pages as before. Only the bookkeeping moves.

A page-1 answer with code 1 and a non-null but empty list now replaces the list with that empty list. `mCurrentPage` goes back to 0 and the new `mHasGames` flag becomes false. A refresh that finds nothing therefore empties the screen instead of keeping games the server no longer lists. A null list, or any code other than 1, still leaves the adapter untouched, as the existing comment promises.

The finishing rule keeps its logic but uses one computed `hasItems`: a null or empty list still finishes load-more through `onFinishLoading(false, false)` and `setOnLoadMoreComplete`. On failure I call `onFinishLoading(mHasGames, false)`, so load-more stays usable only when there is a list to extend.

After every answer that is not dropped, `updateNoResultsView` shows `comNoResultsView` exactly when `mHasGames` is false. `initView` and the retry click hide the view before loading, so it never sits under the progress bar.

`hideLoading` is probably called from the presenter's `onCompleted`, after the data callback for the same request. Once the page-1 answer has already sent the page-2 request, or a queued refresh has been sent, that call would stop the refresh animation and hide the bar early. I guard it on `mLoadingPage != 0`, so the indicators stay until the last answer is in.

RxJava normally runs `onError` instead of `onCompleted`, so a failure may never reach `hideLoading`. That is why `getDataFail` calls `hideLoading()` itself after taking the answer. A second call is harmless.

The design rests on two assumptions that still need checking in the presenter. First, each `getFindListData` call ends in exactly one of `getNewGameListData` or `getDataFail`. If some path ends with neither, `mLoadingPage` stays set and later loads would wait forever. Second, callbacks run on the main thread, which is probably already true, since they touch views.

Now the failure example under the new lines. Pages 1 and 2 are shown, so `mCurrentPage` is 2. Load-more sets `mLoadingPage` to 3. The failure clears it, shows the toast, keeps load-more enabled because there are games, and hides the indicators. The next scroll asks for page 3 again. Under the present lines, the next scroll would ask for page 4.

The refresh example becomes this. Page 2 is out, so a pull queues page 1. The page 2 answer is dropped and page 1 is sent. Its answer replaces the list and sends page 2, which is appended. The result is page 1, page 2, and the refresh animation stops only after page 2 completes.

Tests should pin down several cases. A refresh during an outstanding request must end with pages in order and no duplicates. A failed load-more must be retried with the same page number. A first load that fails, or returns an empty code-1 list, must make the no-results view visible, and clicking it must hide the view and ask for page 1. A load-more fired while a request is out must send nothing. `newInstance` and its arguments bundle are untouched, so the existing caller that builds the fragment by position keeps working unchanged.

@@ -3,8 +3,9 @@
  * for platform 1. initView shows the progress bar and asks for page 1. The presenter answers
  * through the anonymous NewGameView built in createPresenter, which fills or extends
  * NewGameAdapter and sets the list's load-more state. hideLoading runs when each request
- * completes. Pull-to-refresh, scrolling to the bottom and tapping the no-results view all call
- * getFindListData with the shared mCurrentPage counter.
+ * completes. Only one request is out at a time: pull-to-refresh and tapping the no-results view
+ * ask for page 1 (dropping an answer that is still out), scrolling to the bottom asks for the page
+ * after mCurrentPage, and the no-results view is shown whenever the list holds no games.
  */
 package com.renledex.browser.newfram.module.download.newgame;
 
@@ -29,10 +30,22 @@
     public static final String TYPE_KEY = "TYPE_KEY";
     private PullToRefreshRecyclerView ptrrvRecyclerView;
     /**
-     * Page number of the latest request: refresh and retry reset it to 1, while load-more and a
-     * successful first page raise it.
-     */
-    private int mCurrentPage = 1;
+     * Last page whose games are shown, or 0 when none are: page 1 replaces the list, each later
+     * page is appended, and load-more asks for the page after this one. Failures leave it as it is.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Page of the request still waiting for its answer, or 0 when no request is out.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Page to request as soon as the outstanding answer arrives; that answer is then dropped.
+     */
+    private int mQueuedPage = 0;
+    /**
+     * Whether the adapter currently holds any games; decides if the no-results view is shown.
+     */
+    private boolean mHasGames = false;
     protected CircleProgressBar circleProgressBar;
     NewGameAdapter mNewGameAdapter;
     private ComNoRestultsView comNoResultsView;
@@ -53,10 +66,11 @@
         super.initView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.new_game_fragment, container, false);
         prepareView(view);
-        // The progress bar is made visible here and hidden by hideLoading when the request
-        // completes.
+        // The progress bar is made visible here and hidden by hideLoading once no page is left
+        // waiting for its answer.
+        comNoResultsView.setVisibility(View.GONE);
         mvpPresenter.mvpView.showLoading();
-        mvpPresenter.getFindListData(1, mCurrentPage, 5);
+        requestPage(1);
         return view;
     }
     private void prepareView(View view) {
@@ -72,9 +86,8 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts from page 1, and the answer to page 1 replaces the adapter's
-                // list.
-                mCurrentPage = 1;
-                mvpPresenter.getFindListData(1, mCurrentPage, 5);
+                // list. An answer still out is dropped and page 1 is asked for once it arrives.
+                requestPage(1);
             }
 
             @Override
@@ -87,10 +100,11 @@
         ptrrvRecyclerView.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
             @Override
             public void onLoadMoreItems() {
-                // The counter is raised before the request, so the answer is appended as page
-                // mCurrentPage.
-                mCurrentPage++;
-                mvpPresenter.getFindListData(1, mCurrentPage, 5);
+                // Ignored while an answer is out; that answer finishes the load-more state.
+                if (mLoadingPage != 0) {
+                    return;
+                }
+                requestPage(mCurrentPage + 1);
             }
         });
         ptrrvRecyclerView.addDefaultFootDownView();// 添加默认到底布局
@@ -99,9 +113,9 @@
         comNoResultsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                comNoResultsView.setVisibility(View.GONE);
                 mvpPresenter.mvpView.showLoading();
-                mCurrentPage = 1;
-                mvpPresenter.getFindListData(1, mCurrentPage, 5);
+                requestPage(1);
             }
         });
 
@@ -118,43 +132,94 @@
             }
         });
     }
+    /**
+     * Sends the request for the given page, or queues it when an answer is still out.
+     */
+    private void requestPage(int page) {
+        if (mLoadingPage != 0) {
+            mQueuedPage = page;
+            return;
+        }
+        mLoadingPage = page;
+        mvpPresenter.getFindListData(1, page, 5);
+    }
+
+    /**
+     * Marks the outstanding request as answered and returns its page, or returns 0 when another
+     * page was queued meanwhile; that page is requested instead and the answer is stale.
+     */
+    private int takeAnsweredPage() {
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        if (mQueuedPage != 0) {
+            int next = mQueuedPage;
+            mQueuedPage = 0;
+            requestPage(next);
+            return 0;
+        }
+        return page;
+    }
+
+    private void updateNoResultsView() {
+        comNoResultsView.setVisibility(mHasGames ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected NewGamePresenter createPresenter() {
         return new NewGamePresenter(new NewGameView() {
             @Override
             public void getNewGameListData(NewGameListModel model) {
-                // Only a code of 1 with a non-empty list changes the adapter; any other response
-                // leaves the shown list as it is.
+                int page = takeAnsweredPage();
+                if (page == 0) {
+                    // A refresh or retry was asked for while this answer was out; its page is
+                    // already requested and this answer is dropped.
+                    return;
+                }
+                boolean hasItems = model != null && model.getData() != null && !model.getData().isEmpty();
+                // Only a code of 1 changes the adapter; any other response leaves the shown list
+                // as it is.
                 if (null != model && model.getCode() == 1){
-                    if (model.getData() != null && model.getData().size() != 0) {
-                        // An answer for page 1 replaces the list and at once requests page 2, so
-                        // the first load fetches two pages. For example, initView asks for page 1,
-                        // its answer sets mCurrentPage to 2 and asks for page 2, and that answer
-                        // is appended.
-                        if (mCurrentPage == 1) {
+                    if (page == 1) {
+                        // An answer for page 1 replaces the list, even when it is empty, and a
+                        // non-empty one at once requests page 2, so the first load fetches two
+                        // pages. For example, initView asks for page 1, its answer sets
+                        // mCurrentPage to 1 and asks for page 2, and that answer is appended.
+                        if (model.getData() != null) {
                             mNewGameAdapter.setList(model.getData());
-                            mCurrentPage++;
-                            mvpPresenter.getFindListData(1, mCurrentPage, 5);
-                        } else {
-                            mNewGameAdapter.addList(model.getData());
+                            mHasGames = hasItems;
+                            mCurrentPage = hasItems ? 1 : 0;
                         }
+                        if (hasItems) {
+                            requestPage(2);
+                        }
+                    } else if (hasItems) {
+                        mNewGameAdapter.addList(model.getData());
+                        mCurrentPage = page;
                     }
                 }
                 // Checked for every response whatever its code: a null or empty list finishes
                 // load-more.
-                if (model != null && model.getData() != null && !model.getData().isEmpty()) {
+                if (hasItems) {
                     ptrrvRecyclerView.onFinishLoading(true, false);
                 } else {
                     ptrrvRecyclerView.onFinishLoading(false, false);
                     ptrrvRecyclerView.setOnLoadMoreComplete();
                 }
+                updateNoResultsView();
             }
 
             @Override
             public void getDataFail(String msg){
                 // A failure shows the message as a toast and leaves the list and mCurrentPage
-                // unchanged.
+                // unchanged, so the next load-more asks for the failed page again.
+                int page = takeAnsweredPage();
                 CommonUtils.showToast(getActivity(),msg);
+                if (page == 0) {
+                    return;
+                }
+                ptrrvRecyclerView.onFinishLoading(mHasGames, false);
+                hideLoading();
+                updateNoResultsView();
             }
 
             @Override
@@ -164,8 +229,11 @@
 
             @Override
             public void hideLoading() {
-                // Called from the presenter's onCompleted: it stops the refresh animation and
-                // hides the progress bar.
+                // Called from the presenter's onCompleted and after a failure: it stops the
+                // refresh animation and hides the progress bar once no page is still out.
+                if (mLoadingPage != 0) {
+                    return;
+                }
                 ptrrvRecyclerView.setOnRefreshComplete();
                 circleProgressBar.setVisibility(View.GONE);
             }
